The five list queries in the collection presenter (the collect list, the outdoor ad types, the connected users, the ad categories and the company search) each write out the same scheduler wiring and the same observer that forwards to the listener. The only real difference between them is what happens when the server returns an empty list. That rule is currently hidden inside copied observer bodies, and it is written out twice for the "no callback" case. Please consolidate these queries so each one states its empty-list behaviour in one visible place. Every caller must get exactly the callbacks it gets today.

Each of the five list methods builds an Observable from the collect service, applies RxSchedulers.compose(false) and subscribes a fresh anonymous BaseObserver. In onHandleError, all five call listener.onFail(msg). onHandleSuccess is where they differ, and there are exactly three variants. collectList and getAdOutdoorTypeList call listener.onSuccess(entity) unconditionally. getListConnectUser and listCategory call onSuccess only when entity.size() != 0, so an empty list produces no callback at all. searchEnp calls listener.onFail("暂无数据") when the size is 0 and onSuccess otherwise.

That is roughly seventy lines of near-identical observer code. The one piece of behaviour that matters to a reader, how an empty result is treated, sits inside an anonymous class in each method. The "skip" rule is copied verbatim in two places along with its comment. If someone later adjusts error forwarding for lists, they have to find and change five observers and keep them in step.

I want one private generic helper that takes the Observable, the listener and a statement of the empty-list behaviour. It applies the transformer, subscribes the single forwarding observer and applies that behaviour. Each list method then keeps its own service call and ends with one line that says how an empty result is handled.

A boolean "skip empty" flag is not enough, because the code has three behaviours, not two. Passing an optional failure message, with null meaning "don't fail", would fold two concepts into one nullable string, and the reader would have to decode it. A small private enum with DELIVER, SKIP and FAIL names the three behaviours the file already has and nothing more. It makes each call site read as a statement of intent. The fixed "暂无数据" text moves into a private constant next to the helper. It is the only message the FAIL path uses, and its wording must stay exactly as it is because callers show it to users.

The helper has to preserve one subtle detail. Today collectList and getAdOutdoorTypeList never call entity.size(); they pass whatever arrives straight to onSuccess. If the helper checked the size first and only then looked at the policy, a null list reaching those two methods would throw where it does not today. So the helper checks the policy first and only calls size() when the policy is not DELIVER. For SKIP and FAIL the current code already calls entity.size() unconditionally, so their handling of a null list stays as it is.

The type parameters have to work out. ListResponseListener<T> is used with onSuccess taking the list and onFail taking a String in every one of these methods, so a helper declared as <T> over Observable<List<T>> and ListResponseListener<T> fits all five call sites without casts. RxSchedulers.compose(false) is applied today to Observables of several element types. It is probably a generic transformer whose type is inferred at the call site, so applying it to Observable<List<T>> inside the helper should compile the same way. I still have to confirm that when building.

The callers stay as they are. Activities and Kotlin screens construct the presenter with a context and call collectList, listCategory, searchEnp, getListConnectUser and getAdOutdoorTypeList with their own listeners. None of the public signatures change, and the enum and helper are private, so nothing outside the class can or needs to refer to them.

I am deliberately leaving the other requests alone. adSpaceDetailById and getPlayUrl forward single beans. The three save methods pass mContext.get() into BaseObserver and route errors through the two- and three-argument onHandleError overloads. addCheckRecord uses a StringResponseListener. Those are different shapes with different listener types. Folding them into the same helper would need more parameters or overloads and would blur the point of this change, which is to make the empty-list rule for lists explicit. The upload path also has nothing in common with this.

Comments need care. The Javadoc on collectList says the list, empty or not, goes straight to onSuccess. The Javadoc on getListConnectUser says an empty list triggers neither callback, and listCategory's says it follows the same rule. All three remain true, because the call sites pass DELIVER, SKIP and SKIP. The inline comment in collectList about every request using the same compose(false) transformer still holds for the Observable requests, since the helper applies exactly that. The explanatory comment inside searchEnp's observer moves to just above its call, because it now describes the FAIL choice made there rather than an inline branch. The "空列表不回调" remark goes next to the two SKIP call sites and inside the helper's branch.

Two examples. Say searchEnp is called for a page past the last result and the server returns an empty list. Today onHandleSuccess sees size 0 and calls listener.onFail("暂无数据"). With the helper, the policy is FAIL and the size is 0, so it calls listener.onFail with the constant, which holds the same text, and returns without calling onSuccess. Same outcome. Now say getListConnectUser receives a list of two users. Today size() != 0 holds and onSuccess receives the two-element list. With the helper, the policy is SKIP but the size is 2, so the empty branch is not taken and onSuccess receives the same list. An empty list under the same method produces no callback both before and after.

collectList called with an empty page also behaves the same. Today it goes directly to onSuccess with the empty list. With the helper, the policy is DELIVER, so the size check is never evaluated and onSuccess gets the empty list. An error from the transport or the server arrives in onHandleError(msg) in every case and is forwarded unchanged through listener.onFail(msg), as it is now.

The edge cases are mostly about the three policies against empty, non-empty and null lists. An empty list under SKIP must produce neither callback. Under FAIL it must produce exactly one onFail with the fixed text and no onSuccess. Under DELIVER it must produce onSuccess with the empty list. A non-empty list must reach onSuccess under all three. A null list under DELIVER must still be handed to onSuccess rather than throwing inside the observer, which is why the order of the checks matters.

A test should pin down exactly that matrix. It should drive the helper through each public list method with a stubbed service, or directly through a test double of the Observable. For each method it should record which listener callbacks fire and with what arguments. For searchEnp it should assert the failure text is exactly "暂无数据". For getListConnectUser and listCategory it should assert that an empty list leaves the listener untouched. For collectList and getAdOutdoorTypeList it should assert that an empty list arrives at onSuccess. An error emission should be checked once per method to confirm the message passes through to onFail.

In total, the five anonymous observers become five one-line calls. One generic helper, a three-valued private enum and the fixed empty-page message are added near the constructor. The public surface, the callbacks and the message texts all stay as they are.

@@ -54,23 +54,50 @@
     }
 
     /**
+     * What a list query does with an empty result: pass it to onSuccess, drop it without any
+     * callback, or report it through onFail with a fixed message.
+     */
+    private enum EmptyListPolicy {
+        DELIVER, SKIP, FAIL
+    }
+
+    private static final String EMPTY_LIST_MSG = "暂无数据";
+
+    /**
+     * Applies the shared compose(false) transformer and forwards the list or the error message to
+     * the listener, treating an empty list according to emptyPolicy. Under DELIVER the list is
+     * passed on without being inspected.
+     */
+    private <T> void subscribeList(Observable<List<T>> observable, EmptyListPolicy emptyPolicy,
+                                   ListResponseListener<T> listener) {
+        observable.compose(RxSchedulers.compose(false)).subscribe(new BaseObserver<List<T>>() {
+            @Override
+            protected void onHandleSuccess(List<T> entity) {
+                if(emptyPolicy != EmptyListPolicy.DELIVER && entity.size() == 0) {
+                    // 空列表不回调；FAIL 时以固定提示走失败回调
+                    if(emptyPolicy == EmptyListPolicy.FAIL) {
+                        listener.onFail(EMPTY_LIST_MSG);
+                    }
+                    return;
+                }
+                listener.onSuccess(entity);
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                listener.onFail(msg);
+            }
+        });
+    }
+
+    /**
      * Page number and size are sent unchanged, and the resulting list, empty or not, goes straight
      * to onSuccess.
      */
     public void collectList(int pageNo, int pageSize, ListResponseListener<CollectAdItemVo> listener) {
         Observable<List<CollectAdItemVo>> listObservable = RetrofitManager.getInstance().getCollectService().collectList(pageNo, pageSize);
         // Every request in this class uses the same compose(false) transformer before subscribing.
-        listObservable.compose(RxSchedulers.compose(false)).subscribe(new BaseObserver<List<CollectAdItemVo>>() {
-            @Override
-            protected void onHandleSuccess(List<CollectAdItemVo> entity) {
-                listener.onSuccess(entity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                listener.onFail(msg);
-            }
-        });
+        subscribeList(listObservable, EmptyListPolicy.DELIVER, listener);
     }
 
     public void adSpaceDetailById(int id, BeanResponseListener<AdSpaceDetailVo> listener) {
@@ -91,17 +118,7 @@
 
     public void getAdOutdoorTypeList(ListResponseListener<AdTypeVo> listener) {
         Observable<List<AdTypeVo>> listObservable = RetrofitManager.getInstance().getCollectService().getAdOutdoorTypeList();
-        listObservable.compose(RxSchedulers.compose(false)).subscribe(new BaseObserver<List<AdTypeVo>>() {
-            @Override
-            protected void onHandleSuccess(List<AdTypeVo> entity) {
-                listener.onSuccess(entity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                listener.onFail(msg);
-            }
-        });
+        subscribeList(listObservable, EmptyListPolicy.DELIVER, listener);
     }
 
     /**
@@ -110,20 +127,8 @@
      */
     public void getListConnectUser(ListResponseListener<CommunityListItemVo> listener) {
         Observable<List<CommunityListItemVo>> listObservable = RetrofitManager.getInstance().getCollectService().getListConnectUser();
-        listObservable.compose(RxSchedulers.compose(false)).subscribe(new BaseObserver<List<CommunityListItemVo>>() {
-            @Override
-            protected void onHandleSuccess(List<CommunityListItemVo> entity) {
-                // 空列表不回调
-                if(entity.size() != 0) {
-                    listener.onSuccess(entity);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                listener.onFail(msg);
-            }
-        });
+        // 空列表不回调
+        subscribeList(listObservable, EmptyListPolicy.SKIP, listener);
     }
 
     /**
@@ -132,42 +137,15 @@
      */
     public void listCategory(ListResponseListener<AdCategoryVo> listener) {
         Observable<List<AdCategoryVo>> listObservable = RetrofitManager.getInstance().getCollectService().listCategory();
-        listObservable.compose(RxSchedulers.compose(false)).subscribe(new BaseObserver<List<AdCategoryVo>>() {
-            @Override
-            protected void onHandleSuccess(List<AdCategoryVo> entity) {
-                // 空列表不回调
-                if(entity.size() != 0) {
-                    listener.onSuccess(entity);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                listener.onFail(msg);
-            }
-        });
+        // 空列表不回调
+        subscribeList(listObservable, EmptyListPolicy.SKIP, listener);
     }
 
     public void searchEnp(String enterpriseName, int pageNo, int pageSize, ListResponseListener<AdSearchCompanyVo> listener) {
         Observable<List<AdSearchCompanyVo>> listObservable = RetrofitManager.getInstance().getCollectService().searchEnp(enterpriseName, pageNo, pageSize);
-        listObservable.compose(RxSchedulers.compose(false)).subscribe(new BaseObserver<List<AdSearchCompanyVo>>() {
-            @Override
-            protected void onHandleSuccess(List<AdSearchCompanyVo> entity) {
-                // An empty page is sent down the failure path with a fixed message. For example,
-                // asking for a page past the last result calls onFail instead of onSuccess with an
-                // empty list.
-                if((entity.size() == 0)) {
-                    listener.onFail("暂无数据");
-                } else {
-                    listener.onSuccess(entity);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                listener.onFail(msg);
-            }
-        });
+        // An empty page is sent down the failure path with a fixed message. For example, asking
+        // for a page past the last result calls onFail instead of onSuccess with an empty list.
+        subscribeList(listObservable, EmptyListPolicy.FAIL, listener);
     }
 
     /**
